The home tests check protection in only two places. Once boost and clean are both protected, their home tiles are expected to lead to the course animation. The clean-protected uninstall scene is expected to do the same. Nothing checks boost or clean scenes while protected, the More page while protected, scenes arriving on an already open page under protection, or that protecting one feature leaves the other features alone. The unprotected uninstall scene is not checked either. Every way into a protected feature should be covered, along with the entries that must keep their usual targets.

Right now protection is exercised in two spots. In the tiles test, both categories are marked with two separate `AppContext.get(ProtectManager.class).markProtected(...)` calls, first `CleanCategory.BOOST` and then `CleanCategory.CLEAN`. Then `booster` and `clean` are tapped and expected to give `CourseAnimActivity`. In the scene test, `CleanCategory.CLEAN` is marked and `pull_uninstall` is expected to give the course. That is the whole of it. The back popup test also marks `COOL`, but only to show that a protected category is left out of the draw.

Several gaps follow from that. Because both tile categories are marked before either tile is tapped, the test cannot tell per-category protection apart from a single "anything protected" switch. It also never looks at the other tiles after protection, so a change that sent every tile to the course would still pass.

Scenes under protection are barely covered. `pull_boost` and `pull_clean` are only checked unprotected. `pull_uninstall` is only checked protected, so its normal target is never stated. The More page is only tested unprotected, even though it reaches boost, clean and the app manager through its own entries.

Scenes arriving through `onNewIntent` are covered by a single case, `pull_charge`. That is the path where a half-applied protection rule would most likely slip through: a page already open when the scene lands.

My plan is to add a small `protect(CleanCategory...)` helper that marks each given category through `ProtectManager`. I will use it everywhere the test currently spells out the `AppContext` lookup, including the `COOL` line in the back popup test, so protection reads the same in every test.

I also want a table-driven scene check. A `LinkedHashMap<String, Class<?>>` maps each scene to the class it should start, with null for "starts nothing". A helper, `assertScenes`, walks the map in insertion order. For each entry it checks two things: the class started by a fresh `home(scene)`, and the class started when the same scene is sent through `onNewIntent` to a single page opened once with `home(null)`. The `onNewIntent` step goes through a `renew(home, scene)` helper that returns `opened(home)`. The scene name is the assertion message, with a suffix for the open-page case, so a failure names the scene instead of just a class mismatch.

I prefer this over adding more `assertEquals(..., opened(home("...")))` lines. With the table, the fresh page and the open page are always checked against the same expectation, and both tests stay short enough to read as a list of scenes and targets.

The existing scene test becomes one table. `pull_cool` and `pull_charge` go to the course, `pull_boost` to `BoostActivity` and `pull_clean` to `CleanActivity`. `pull_uninstall` goes to `UninstallAppActivity`, which is the screen the More page's app manager entry already opens. `pull_notification_cleaner` goes to `NotificationListActivity`, and `pull_unknown` maps to null.

Take `pull_uninstall` as an example. The present test only asserts `CourseAnimActivity`, and only after `CLEAN` is protected. The new test asserts `UninstallAppActivity` on a fresh page and on the open page while nothing is protected. It also asserts `CourseAnimActivity` for both after `CLEAN` is protected.

`pull_charge` used to be checked only through `onNewIntent`. It is now checked on a fresh page as well. The old explicit `onNewIntent` line goes away because the table covers that path for every scene, `pull_charge` included. No check is lost.

The external dir now has to be added before the table runs, because `pull_clean` sits in the middle of it. Before, it was added just ahead of `pull_clean`. The cool, boost and notification scenes probably do not care whether an external dir exists. Still, that ordering is the one difference in setup, and it is worth keeping in mind if one of those scenes ever changes.

The protected checks for scenes move into a separate test. It adds the external dir and protects `BOOST` and `CLEAN`. It then expects `pull_boost`, `pull_clean` and `pull_uninstall` to give `CourseAnimActivity`, both fresh and through `onNewIntent`. In the same test, `pull_notification_cleaner` must still give `NotificationListActivity`, `pull_cool` must still give the course, and `pull_unknown` must still start nothing.

For `pull_boost` under `BOOST` protection, the present file asserts nothing at all. The new test expects the course from a fresh page and from an open page. The clean-protected `pull_uninstall` expectation from the old test stays inside this table, so that check survives the move.

In the tiles test, protection becomes stepwise. After `protect(CleanCategory.BOOST)`, `booster` must lead to the course while `clean` still reaches `CleanActivity`. This is the check that proves protection is per category. Only after `protect(CleanCategory.CLEAN)` must `clean` lead to the course. Then `battery` and `cool` must still give the course, `more` must still give `MoreActivity`, and `notification` must still start nothing and show `NotificationDialog`. The two original assertions are still there, just ordered around the stepwise marking.

A new More page test mirrors the tiles test. It adds the external dir, opens `MoreActivity` and protects `BOOST`. Then `tv_boost` must give the course, while `tv_clean` and `tv_appManager` must keep `CleanActivity` and `UninstallAppActivity`. After `CLEAN` is protected, `tv_clean` must give the course. `tv_appManager` must give the course too, matching the clean-protected uninstall scene. `tv_widget` must still reach `WidgetsActivity`, and `tv_notificationCleaner` must still start nothing and show the dialog.

On edge cases: each new test marks its own categories at the start. Robolectric most likely gives each test a fresh application, so protection probably does not carry over between tests. I do not rely on that beyond what the existing tests already assume.

The open page in `assertScenes` is reused across scenes, and each scene's started intent is consumed by `opened` before the next one arrives. A scene that starts nothing reads as null there, the same way it does on a fresh page. The header comment is updated to say that protection is now checked from every way in, one category at a time, with unaffected entries checked to keep their usual targets. The new helpers use only `java.util.Map` and `java.util.LinkedHashMap` beyond what the file already imports.

@@ -4,7 +4,10 @@
  * optional scene extra, feed remote config through ScanModel, and tap a view to report which
  * activity class was started next. Config is pushed with the main looper idled, so a home page
  * that is already open picks up the change. Features are marked protected through ProtectManager,
- * after which the tests expect the course animation in place of the feature screen.
+ * after which the tests expect the course animation in place of the feature screen from every way
+ * in: the tiles, the entry scenes on a fresh or an already open page, and the More page.
+ * Protection is checked one category at a time, and entries with no protected feature behind them
+ * are checked to keep their usual targets.
  */
 package com.quameza.app.main;
 
@@ -22,6 +25,9 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Marks each category protected through ProtectManager, in the order given, so a test can
+     * protect one feature and check that the others are left alone.
+     */
+    private static void protect(CleanCategory... categories) {
+        for (CleanCategory category : categories) {
+            AppContext.get(ProtectManager.class).markProtected(category);
+        }
+    }
+
+    /**
      * A null scene still puts the extra, with a null value, which the tests use as a plain open
      * with no scene.
      */
@@ -87,6 +103,29 @@
         // Idles before reading, so navigation that a click posts to the main looper is counted.
         shadowOf(Looper.getMainLooper()).idle();
         return opened(activity);
+    }
+
+    /**
+     * Sends a scene through onNewIntent to a page that is already open and reports which activity
+     * class it started, or null when it started nothing.
+     */
+    private static Class<?> renew(MainActivity home, String scene) {
+        home.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_SCENE, scene));
+        return opened(home);
+    }
+
+    /**
+     * Checks every scene twice against the same expected class: once on a new home page, where the
+     * scene is read at creation, and once through onNewIntent on one page opened with no scene. A
+     * null class means the scene starts nothing and the page stays. The scene name is the failure
+     * message, so a mismatch says which scene and which path went wrong.
+     */
+    private static void assertScenes(Map<String, Class<?>> expected) {
+        MainActivity open = home(null);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), opened(home(entry.getKey())));
+            assertEquals(entry.getKey() + " on an open page", entry.getValue(), renew(open, entry.getKey()));
+        }
     }
 
     private static void touchStar(StarRatingBar bar, int star) {
@@ -113,32 +152,56 @@
         assertNull(tap(home, R.id.notification));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
 
-        // Once boost and clean are marked protected, their tiles lead to the course animation
-        // instead of their screens.
-        AppContext.get(ProtectManager.class).markProtected(CleanCategory.BOOST);
-        AppContext.get(ProtectManager.class).markProtected(CleanCategory.CLEAN);
+        // Once a category is marked protected, its tile leads to the course animation instead of
+        // its screen. Boost is protected alone first, so the clean tile must still reach its own
+        // screen: protection is per category, not one switch for every tile.
+        protect(CleanCategory.BOOST);
+        assertEquals(CourseAnimActivity.class, tap(home, R.id.booster));
+        assertEquals(CleanActivity.class, tap(home, R.id.clean));
+        protect(CleanCategory.CLEAN);
         assertEquals(CourseAnimActivity.class, tap(home, R.id.booster));
         assertEquals(CourseAnimActivity.class, tap(home, R.id.clean));
+
+        // The tiles with no protected feature behind them lead where they did before.
+        assertEquals(CourseAnimActivity.class, tap(home, R.id.battery));
+        assertEquals(CourseAnimActivity.class, tap(home, R.id.cool));
+        assertEquals(MoreActivity.class, tap(home, R.id.more));
+        assertNull(tap(home, R.id.notification));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
     }
 
     @Test
     public void sceneOpensItsScreenAndAnUnknownSceneStaysHome() {
-        // Each call builds a new home page, so each scene is read when the page is created.
-        assertEquals(CourseAnimActivity.class, opened(home("pull_cool")));
-        assertEquals(BoostActivity.class, opened(home("pull_boost")));
-        assertEquals(NotificationListActivity.class, opened(home("pull_notification_cleaner")));
+        // Every known scene is listed with the screen it opens, and each is checked on a new page
+        // and through onNewIntent on a page that is already open. The external dir is added first,
+        // because the clean scene is expected to reach CleanActivity.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Map<String, Class<?>> scenes = new LinkedHashMap<>();
+        scenes.put("pull_cool", CourseAnimActivity.class);
+        scenes.put("pull_charge", CourseAnimActivity.class);
+        scenes.put("pull_boost", BoostActivity.class);
+        scenes.put("pull_clean", CleanActivity.class);
+        scenes.put("pull_uninstall", UninstallAppActivity.class);
+        scenes.put("pull_notification_cleaner", NotificationListActivity.class);
         // An unknown scene starts nothing and the home page stays.
-        assertNull(opened(home("pull_unknown")));
-        ShadowEnvironment.addExternalDir("sdcard");
-        assertEquals(CleanActivity.class, opened(home("pull_clean")));
+        scenes.put("pull_unknown", null);
+        assertScenes(scenes);
+    }
+
+    @Test
+    public void scenesLeadToTheCourseWhileTheirFeatureIsProtected() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        protect(CleanCategory.BOOST, CleanCategory.CLEAN);
+        Map<String, Class<?>> scenes = new LinkedHashMap<>();
+        scenes.put("pull_boost", CourseAnimActivity.class);
+        scenes.put("pull_clean", CourseAnimActivity.class);
         // With clean protected, the uninstall scene is expected to lead to the course animation.
-        AppContext.get(ProtectManager.class).markProtected(CleanCategory.CLEAN);
-        assertEquals(CourseAnimActivity.class, opened(home("pull_uninstall")));
-
-        MainActivity home = home(null);
-        // A scene also arrives through onNewIntent on a page that is already open.
-        home.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_SCENE, "pull_charge"));
-        assertEquals(CourseAnimActivity.class, opened(home));
+        scenes.put("pull_uninstall", CourseAnimActivity.class);
+        // Scenes with no protected feature behind them keep their usual targets.
+        scenes.put("pull_cool", CourseAnimActivity.class);
+        scenes.put("pull_notification_cleaner", NotificationListActivity.class);
+        scenes.put("pull_unknown", null);
+        assertScenes(scenes);
     }
 
     @Test
@@ -241,7 +304,7 @@
         // Cool weighs 1000 against 0.001 for boost, so a draw that included it would almost always
         // pick cool. Getting BoostActivity shows the protected cool category was left out of the
         // draw.
-        AppContext.get(ProtectManager.class).markProtected(CleanCategory.COOL);
+        protect(CleanCategory.COOL);
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action2).performClick();
         assertEquals(BoostActivity.class, opened(home));
@@ -267,4 +330,26 @@
         tap(more, R.id.iv_close);
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void moreEntriesLeadToTheCourseWhileTheirFeatureIsProtected() {
+        // The More page follows protection the same way as the home tiles, one category at a time.
+        ShadowEnvironment.addExternalDir("sdcard");
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        protect(CleanCategory.BOOST);
+        assertEquals(CourseAnimActivity.class, tap(more, R.id.tv_boost));
+        // Protecting boost alone leaves clean and the app manager on their own screens.
+        assertEquals(CleanActivity.class, tap(more, R.id.tv_clean));
+        assertEquals(UninstallAppActivity.class, tap(more, R.id.tv_appManager));
+
+        protect(CleanCategory.CLEAN);
+        assertEquals(CourseAnimActivity.class, tap(more, R.id.tv_clean));
+        // As with the uninstall scene, the app manager entry follows clean's protection.
+        assertEquals(CourseAnimActivity.class, tap(more, R.id.tv_appManager));
+
+        // Entries with no protected feature behind them keep their usual targets.
+        assertEquals(WidgetsActivity.class, tap(more, R.id.tv_widget));
+        assertNull(tap(more, R.id.tv_notificationCleaner));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+    }
 }
